A report detail says which kinds of data the report needs through six separate flags: ALM, datamart, events, dev ops, collab and SCM. There is no way to ask for the whole answer at once. Anyone who wants to know what a report depends on has to read every flag and remember that each can be null, because unboxing a null one throws.

Please let a report detail give the kinds of data it requires as one collection, in a fixed order, with an unset flag counting as not required. The existing flags must keep returning what they return today, null included.

The requirement flags are six independent Boolean fields, and the comment above them is explicit that null passes through unchanged and that unboxing a null flag throws NullPointerException. An accessor such as isScmRequired simply returns its field. That is faithful to the stored data, but the natural question, what data this report needs, has no single answer here. A caller has to put it together from six calls and handle null in each of them.

Take a report whose ALM and dev ops flags are true, whose events and collab flags are false, and whose datamart and SCM flags are null. Today a caller that writes a plain if on isScmRequired() gets a NullPointerException, because the null is unboxed. A careful caller compares against Boolean.TRUE six times and builds its own list. With the new method, requiredDataAreas() returns a set holding ALM and DEV_OPS, and nothing is unboxed on the way.

I want the result to be typed rather than a list of strings. Strings would force every consumer to agree on spelling, and a typo would compile. A small nested enum, DataArea, with one constant per flag, gives callers something they can switch on or test with contains. An EnumSet of those constants iterates in declaration order, so the order is fixed by the enum and does not depend on how the set is filled. I declare the constants in the order ALM, DATAMART, EVENTS, DEV_OPS, COLLAB, SCM, and fill the set in that same order so the two read alike.

The other obvious route is to turn the fields into primitive booleans, or to have the accessors return false for null. That would remove the unboxing trap, but it would also erase the difference between a flag that is false and one that was never set, and callers may depend on that. It would alter the serialized field types as well, in a class that deliberately pins its serialVersionUID. So the fields and isScmRequired stay as they are, and the reading of null as not required lives only in the new method, stated in its Javadoc and in the comment over the flags.

Computing the set on each call, instead of holding it in a field, follows from the same concern. The class is Serializable, and a new instance field would be absent from instances already written, so they would come back with it null. A nested enum and a method add nothing to the stored state. It also means each caller receives its own set: modifying it cannot affect the report or another caller, so I see no need for an unmodifiable wrapper. The cost is six comparisons and one small allocation, which is negligible.

I name the method requiredDataAreas without a get prefix on purpose. If some code elsewhere walks the bean properties of this class to render it, a new getter could quietly add a property to that output. I have not confirmed that anything does so, but avoiding the prefix costs nothing. The null test goes into one private helper, addIfRequired, so the rule that only TRUE counts is written once and not six times.

The method sits on this class and not on the ReportDetail interface, since widening the interface would oblige any other implementation to supply it. The repository passes JPAReportDetail.class to its pagination processor but types the query as ? extends ReportDetail, so code holding only the interface type cannot call the method without a cast. Whether to lift it to the interface is a separate decision that needs a check for other implementers. The repository's existing calls are unaffected.

A test should pin the mapping flag by flag: with exactly one flag true and the rest false, the set holds only the matching constant. That is what catches two crossed areas, which the compiler would accept. Beyond that, all six true should give every constant in declaration order, all six null should give an empty set with no exception, and a null SCM flag should still come back as null from isScmRequired().

@@ -4,11 +4,21 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The Class JPAReportDetail.
  */
 public class JPAReportDetail implements ReportDetail, Serializable {
+    /**
+     * The kinds of data a report can require, one for each requirement flag. Sets of these iterate
+     * in the order declared here.
+     */
+    public enum DataArea {
+        ALM, DATAMART, EVENTS, DEV_OPS, COLLAB, SCM
+    }
+
     /**
      * Fixed serial version. Changing it stops instances already serialized with this value from
      * being read back.
@@ -32,7 +42,8 @@
     private boolean isDeleted;
     /**
      * The requirement flags are Boolean rather than boolean, so null passes through unchanged.
-     * Unboxing a null flag throws NullPointerException.
+     * Unboxing a null flag throws NullPointerException. {@link #requiredDataAreas()} counts a null
+     * flag as not required.
      */
     private Boolean almRequired;
     private Boolean datamartRequired;
@@ -286,4 +297,37 @@
     public Boolean isScmRequired() {
         return scmRequired;
     }
+
+    /**
+     * Collects the kinds of data this report requires. A flag that is null counts as not required;
+     * use the single flag methods to tell null from false.
+     *
+     * @return a new set on every call, empty if nothing is required
+     */
+    public Set<DataArea> requiredDataAreas() {
+        Set<DataArea> areas = EnumSet.noneOf(DataArea.class);
+        addIfRequired(areas, DataArea.ALM, almRequired);
+        addIfRequired(areas, DataArea.DATAMART, datamartRequired);
+        addIfRequired(areas, DataArea.EVENTS, eventsRequired);
+        addIfRequired(areas, DataArea.DEV_OPS, devOpsRequired);
+        addIfRequired(areas, DataArea.COLLAB, collabRequired);
+        addIfRequired(areas, DataArea.SCM, scmRequired);
+        return areas;
+    }
+
+    /**
+     * Adds the area only if its flag is true, without unboxing the flag.
+     *
+     * @param areas
+     *            the set to add to
+     * @param area
+     *            the area the flag stands for
+     * @param required
+     *            the flag, may be null
+     */
+    private static void addIfRequired(Set<DataArea> areas, DataArea area, Boolean required) {
+        if (Boolean.TRUE.equals(required)) {
+            areas.add(area);
+        }
+    }
 }
